In the family list on a profile, whether a tap on a row counts depends on whichever row was bound last. Valid rows can therefore ignore taps, while a row with no family member behind it can report one and still show the person it displayed before. Each row should answer only for itself, a row without a member should appear blank, and taps on positions the list no longer has should be ignored.

The adapter keeps one familyMember field and overwrites it on every onBindViewHolder call, yet every ViewHolder reads that field in onClick. The null check therefore describes the most recently bound row, while the index passed to onItemClick is the layoutPosition of the tapped row. There is a second gap in onBindViewHolder: when getFamilyMember(pos) gives null, updateDisplay is simply skipped. A recycled ProfileFamilyItemView then keeps the content of the member it was last bound to.

Suppose the store reports three members but has null for position 2, and the rows are bound in the order 0, 1, 2. The shared field ends up null, so a tap on row 0 is dropped today even though row 0 shows a real person. If row 1 is bound again afterwards, the field is non-null, and a tap on row 2 sends onItemClick(2) for a row that has no member. With the member kept per holder, the tap on row 0 sends onItemClick(0) in either order, and row 2 never sends anything.

The member belongs in the ViewHolder, because that is the object that lives and is rebound together with the row. I add a bind function there that stores the member and either updates the view or makes it INVISIBLE. It must also set VISIBLE again on a successful bind, otherwise a holder that once had no member would stay hidden after being reused. I choose INVISIBLE over GONE because the position still counts as an item, and keeping its space leaves the layout predictable. An invisible view also receives no touches, but I keep the null check in onClick so that the rule does not depend on visibility alone.

The position needs its own check. The person is fetched from PeopleStore on each access, so the family can shrink after a row is bound. If the count drops from 3 to 2 before the list is laid out again, a tap on the old last row sends index 2 today, and the listener probably uses that index to look up a member. Testing the index against 0 until person.familyMemberCount drops that tap, and it also drops a layoutPosition of -1 from a holder that no longer has a position. I considered comparing the stored member with the one the store now has at that index, but the store may rebuild its objects, and an identity mismatch would then discard valid taps. A shift within the valid range is therefore still not detected. ProfileFamilyFragment constructs the adapter with peopleID and itself and implements onItemClick(index: Int); both signatures stay as they are.

Tests should bind a null row last and check that a tap on an earlier valid row still reports its own position. They should also rebind a holder from a member to null and back, checking its visibility each time, and shrink the family before a tap on the former last row to confirm that the listener is not called.

@@ -36,22 +36,12 @@
      */
     private val person:PersonExtended get() = PeopleStore.getPersonExtended(peopleID)
 
-    /**
-     * The family member used for current binding context
-     */
-    private var familyMember: FamilyMember? = null
-
     override fun getItemCount(): Int {
         return person.familyMemberCount
     }
 
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
-        // familyMember is a single adapter-wide field that is overwritten on every bind, so it
-        // holds the row bound most recently rather than this holder's row.
-        familyMember = person.getFamilyMember(pos)
-        if (familyMember != null) {
-            vh.view.updateDisplay(familyMember!!)
-        }
+        vh.bind(person.getFamilyMember(pos))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -64,11 +54,28 @@
             view.setOnTouchListener(this)
         }
 
+        /**
+         * The family member this row was last bound to, or null if the store had none for it
+         */
+        private var familyMember: FamilyMember? = null
+
+        fun bind(member: FamilyMember?) {
+            familyMember = member
+            if (member != null) {
+                view.updateDisplay(member)
+                view.visibility = View.VISIBLE
+            } else {
+                // A recycled view would otherwise still show the member it was bound to before.
+                view.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onClick(v: View) {
-            // The null check reads the adapter-wide field from the latest bind, while the index
-            // that is sent is this holder's layoutPosition.
-            if (familyMember != null) {
-                listener.get()?.onItemClick(layoutPosition)
+            // The store may have shrunk since this row was laid out, and a detached holder has no
+            // position, so the index is checked against the current count.
+            val index = layoutPosition
+            if (familyMember != null && index in 0 until person.familyMemberCount) {
+                listener.get()?.onItemClick(index)
             }
         }
 
